The shipping tracking screen shows the carrier and tracking number as plain text, so users who want to follow the parcel on the carrier's own site or app have to retype a long number by hand. When an order has no tracking entries yet, the list stays blank with no explanation, and a missing entry list in the response breaks the screen. Tapping the tracking number should copy it and confirm that it was copied. An order with no entries should tell the user there is no tracking information yet instead of showing an empty list.

Today the activity reads the order id from the intent, builds the adapter over the shared datas list in init, and in doSomeThing asks the shop service for the logistics info. On success it writes expressName into tvExpre and expressNo into tvExpreNum, then clears datas, copies logisticsList into it and calls notifyDataSetChanged. The tracking number is only shown. It is not kept anywhere the activity can reach later, and tvExpreNum has no listener.

That is the main gap. The whole point of showing a tracking number is that people take it elsewhere: a carrier's tracker, a chat with support, a message to whoever is waiting for the parcel. On a phone, retyping something like SF1234567890 by hand invites mistakes. A tap-to-copy on the number is the natural interaction for this screen. It belongs to this activity's own job and not to some shared base class.

The second gap shows in the same callback. datas.addAll(data.logisticsList) is called with no check. If the server sends the carrier and number but no entry list, which is plausible for a freshly shipped order, addAll throws on a null argument. The callback dies after the two text views have been filled, and the adapter is never notified. If the list comes back empty, nothing fails, but the user sees a title, a number and a blank area with no hint about why. Both cases are really one missing state, "no tracking entries yet", and the screen should say so.

For copying I keep the number in a field, expressNo, set in onSuccess next to the setText call. I read it from that field rather than from tvExpreNum.getText(), because the view shows whatever was last set on it. Before a response arrives, that is whatever the layout puts there, and I do not want to copy placeholder text. The field starts as null, so TextUtils.isEmpty covers three cases with one check: no response yet, a null number and an empty number. In those cases a tap shows "暂无运单号" and copies nothing. Otherwise the number goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a "运单号已复制" toast confirms it. getSystemService can in principle return null for the clipboard, so that case just returns quietly.

The listener is attached in init, after the adapter is set, because butterknife has bound tvExpreNum by then and the listener only has to exist once. I use an anonymous View.OnClickListener rather than a butterknife @OnClick method. The file only uses @BindView so far, and an anonymous listener matches the anonymous RequestCallBack style in doSomeThing. Copying happens in a private copyExpressNo method so the click handler stays a single line.

For the empty state I considered adding an empty-view TextView to the layout. That would need a new view id in activity_expressage, and this work should stay inside the activity. A short toast is enough to say the order has no entries yet, and it needs no layout change. The list handling keeps its clear-then-refill shape, so the adapter still holds the same datas instance. The only difference is that addAll runs only when logisticsList is not null. Then notifyDataSetChanged runs as before, and if datas is empty afterwards the "暂无物流信息" toast appears. Checking datas.isEmpty() after the refill, and not the raw field, treats null and empty the same way. I update the comment above the refill so it mentions the missing-list case.

Two examples. Take a response with expressName "顺丰", expressNo "SF1234567890" and three entries. The present code shows the name, the number and three rows, and tapping the number does nothing. With the change the screen looks the same, and a tap puts SF1234567890 on the clipboard with a confirmation toast. Now take the same response with logisticsList missing. The present code shows the name and number, then throws inside onSuccess, and the list never updates. With the change the list is cleared, stays empty, is notified, and the user sees "暂无物流信息". Tapping the number still copies it, because expressNo is stored before the list is touched.

Nothing about the intent changes. Both launching screens still pass the "orderId" extra and start the activity the same way. The public datas field keeps its type and its identity, and the title, layout id and service call are unchanged. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast.

A test should pin these down. A tap before any response copies nothing and shows the no-number toast. After a success with a number, the clipboard holds exactly that string. A success with a null logisticsList leaves datas empty and shows the empty toast instead of crashing. A second success with entries replaces the rows and does not append to them.

@@ -6,9 +6,15 @@
  */
 package com.telrivia.module_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,9 @@
 
     private String orderId;
 
+    /** Tracking number from the last successful response; null until one arrives. */
+    private String expressNo;
+
     private ExpressageAdapter myAdapter;
 
     /**
@@ -63,7 +72,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new ExpressageAdapter(this,datas);
         recyclerView.setAdapter(myAdapter);
-
+        // Tapping the tracking number copies it, so it can be pasted into the carrier's own tracker.
+        tvExpreNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
     }
 
     @Override
@@ -74,13 +89,37 @@
                 ExpressBean data = response.body().getData();
                 tvExpre.setText(data.expressName);
                 tvExpreNum.setText(data.expressNo);
+                expressNo = data.expressNo;
                // Clearing before adding replaces earlier entries instead of appending duplicates,
-               // and notifyDataSetChanged then redraws the whole list.
+               // and notifyDataSetChanged then redraws the whole list. A missing entry list counts
+               // as no entries, and the user is told there is no tracking information yet.
                datas.clear();
-               datas.addAll(data.logisticsList);
+               if (data.logisticsList != null) {
+                   datas.addAll(data.logisticsList);
+               }
                myAdapter.notifyDataSetChanged();
+               if (datas.isEmpty()) {
+                   Toast.makeText(ExpressageActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+               }
 
             }
         });
     }
+
+    /**
+     * Puts the current tracking number on the system clipboard. Before a response arrives, or when
+     * the order has no tracking number, it only tells the user there is nothing to copy.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
